The progress dialog task hides its message protocol and its dismiss logic behind repetition and bare numbers. The handler switches on `1` and `2` with no hint of what those codes mean or how `arg1`, `arg2` and `obj` are used. Anyone posting to `progressHandler` has to read the switch to learn this. The same null-and-showing dismiss check is also written out twice, once on normal finish and once on user cancel. The class should read clearly and keep that logic in one place, with unchanged behaviour for progress, messages, dismissal and cancellation.

`ProgressDialogTask` wraps a horizontal `ProgressDialog` around a `BackgroundTask`. Worker code reports back through `progressHandler`. A message with `what` equal to 1 carries a current value in `arg1` and a total in `arg2`, and the handler turns that into a percentage for `publishProgress`. A message with `what` equal to 2 carries a string in `obj`, and the handler shows it as the dialog text when it is not empty. The whole switch sits inside a try that prints and swallows any exception.

The first weakness is those two literals. They form the only contract between the base class and whoever posts to the handler. Subclasses such as `SyncTask`, which also implements a sync progress callback, probably fill in `Message` objects with these same codes. There is no name a subclass can refer to, so the codes get repeated as bare numbers at the sending end, and nothing says which argument is the numerator. I want named, protected constants holding the same values, 1 and 2, with a short comment on each about which fields of the message it uses. Because the values stay the same, any sender that still uses the literals keeps working.

The second weakness is that the handler mixes dispatch with computation. The percentage branch has its own nested if/else and two `publishProgress` calls. The message branch declares a local and checks it for emptiness. Pulling the arithmetic into a small static `toPercent(current, total)` and the text update into `updateMessage(String)` leaves the switch as plain dispatch, one line per case. `toPercent` returns `current * 100 / total` when `total > 0` and 100 otherwise. That is exactly the present rule, and the multiply still happens before the integer divide. `updateMessage` keeps the `TextUtils.isEmpty` guard, so the import is still used and an empty or null string still leaves the dialog text alone.

Two examples. A message with `what` 1, `arg1` 30 and `arg2` 60 gives `publishProgress(50)` today, through `30 * 100 / 60`, and gives 50 from `toPercent(30, 60)` afterwards. A message with `arg2` 0, or any non-positive total, gives `publishProgress(100)` today and 100 afterwards. The present code does not clamp, so `arg1` 7 with `arg2` 3 yields 233 both before and after. I leave that alone on purpose, because this is a refactor and not a change to progress semantics. A test for `toPercent` should pin these three cases: an ordinary ratio, a zero total, and a current value above the total.

The third weakness is the dismiss logic. `onPostExecute` and `cancelSync` both contain the same three-level block: check `progressDialog` for null, check `isShowing()`, then call `dismiss()`. I extract that into a private `dismissDialog()` and collapse the nesting into a single condition joined with `&&`. Short-circuiting keeps the null check ahead of the `isShowing()` call, so the order of the checks is unchanged.

I considered letting `dismissDialog()` catch its own exceptions. That would make both call sites simpler, but it would change `cancelSync`. Today `cancelSync` runs the dismiss block and `cancel()` inside one try. If `dismiss()` throws, for example because the window is already gone, control jumps to the catch and `cancel()` is never reached. If `dismissDialog()` swallowed the failure, `cancel()` would start running in that case. That may well be preferable, but it is a behaviour change and not a simplification, so it does not belong here.

So the helper does not catch anything, and each caller keeps the error handling it has now. `onPostExecute` keeps its try with the comment that ignores errors from outside causes, and only the body of the try shrinks to a call. `cancelSync` keeps dismiss and `cancel()` together in one try with an empty catch, in the same order. That keeps the exception paths identical: a failure while dismissing still skips `cancel()` during a cancel, and is still ignored after a normal finish.

In the handler, `updateMessage` is called from inside the existing try. If `setMessage` ever throws, the exception is still caught there and printed with `printStackTrace`, as it is today. The same holds for `toPercent`. It cannot throw for division by zero, because of the `total > 0` guard, so no new failure mode appears.

A larger restructuring of the constructor also suggests itself. It builds the dialog, a key listener and a button listener inline, and both listeners call `cancelSync()`. That code has no real duplication, though: both paths already share `cancelSync`, and moving the setup into a factory method would only shuffle lines around. I leave the constructor, including the default message text and the empty button label, exactly as it is.

Nothing public changes except the two new protected constants. `onPostExecute`, `onPreExecute` and `onProgressUpdate` keep their signatures. `SyncTask` overrides `onPostExecute` and calls `super.onPostExecute(result)`, so it still gets the dismissal through the base method. `ProgressCallback` is untouched, so the code that builds anonymous callbacks compiles as before. The new helper methods are private, apart from `toPercent`, which is private and static. The handler is an anonymous inner class in an instance field initializer, so it can reach all of them, as well as the static constants.

Beyond `toPercent`, a test should cover two things. A message with `what` 2 and an empty string must leave the dialog text as it was, while a non-empty string must replace it. For the dismiss path, `onPostExecute` on a dialog that is not showing must not call `dismiss()`. When dismissing throws during a user cancel, `cancel()` must still not run. That last case is what keeps this a faithful refactor.

The outcome: named message codes that callers can refer to, a handler switch that only dispatches, and one place that decides whether the dialog needs dismissing. Every value, guard and exception path stays as it is today.

@@ -14,24 +14,21 @@
 	protected Context context;
 	private ProgressDialog progressDialog;
 
+	/** 进度消息：arg1 为当前值，arg2 为总数 */
+	protected static final int MSG_PROGRESS = 1;
+	/** 提示文字消息：obj 为要显示的文字 */
+	protected static final int MSG_MESSAGE = 2;
+
 	protected Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				case 1:
-					if (msg.arg2 > 0) {
-						int percent = msg.arg1 * 100 / msg.arg2;
-						publishProgress(percent);
-					} else {
-						publishProgress(100);
-					}
+				case MSG_PROGRESS:
+					publishProgress(toPercent(msg.arg1, msg.arg2));
 					break;
-				case 2:
-					String message = (String) msg.obj;
-					if (!TextUtils.isEmpty(message)) {
-						progressDialog.setMessage(message);
-					}
+				case MSG_MESSAGE:
+					updateMessage((String) msg.obj);
 					break;
 				}
 			} catch (Exception e) {
@@ -75,11 +72,7 @@
 	@Override
 	protected void onPostExecute(int result) {
 		try {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissDialog();
 		} catch (Exception e) {
 			/* 忽略外部因素引起的错误 */
 		}
@@ -97,14 +90,29 @@
 
 	private void cancelSync() {
 		try {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissDialog();
 			cancel();
 		} catch (Exception e) {
 		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updateMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private static int toPercent(int current, int total) {
+		if (total > 0) {
+			return current * 100 / total;
+		}
+		return 100;
 	}
 
 	public interface ProgressCallback {
